The shared base screen works out where the vault keeps its images, videos, thumbnails and intruder photos, but it never makes sure those folders exist or that storage is usable. If the storage is not mounted, or something blocks a folder (for example a plain file with the same name), every screen carries on with paths that cannot be written, and saving or listing files simply fails with no explanation. The vault should prepare its folders itself once storage access is available, keep a readable record of whether that worked, and tell the user clearly, with a way to retry, when it cannot.

Right now `onCreate` in BaseActivity only builds strings. `ROOT_PATH` is the external storage directory plus the app name, and `IMG_PATH`, `INTRUDER_PATH`, `VIDEO_PATH` and `VIDEOTHUMB_PATH` hang off it, with the thumbnail folder nested under the video folder. Nothing touches the file system after that. Every subclass inherits the assumption that these folders exist. IntruderPhotos reads the paths after `super.onCreate`, and the video and intruder tests list files under `VIDEO_PATH`, `VIDEOTHUMB_PATH` and `INTRUDER_PATH`. So the only thing making the folders appear is whichever screen happens to write first, and probably each such screen either calls `mkdirs` itself or just hopes.

That leaves two failure modes. The first is storage that is unavailable. `Environment.getExternalStorageState()` reports something other than `MEDIA_MOUNTED`, for example "unmounted" or "shared", and any write into `IMG_PATH` fails. The second is a folder that cannot be created, most often because an ordinary file already sits at that path. In both cases the user sees broken behaviour further down the line with no hint of the cause. The base class already owns the paths, so it is the natural place to own their existence and to report problems with them.

My plan is to have `onCreate` call a new `prepareVaultFolders()` right after the five assignments. That method checks three things in order: storage mounted, storage permission held, then each folder. It records the overall outcome in a new static `isStorageReady`. It is static for the same reason the paths are static: every screen shares the same folders. I also update the comment on the path fields so it says that a subclass can count on the folders once this flag is true.

The permission step needs care. The lock and setup screens extend this class too, and on recent platform versions they are probably the ones asking for the storage permission. On the very first launch, `onCreate` therefore runs before the permission exists, and `mkdirs` would fail for a reason that is not a real problem. So without `WRITE_EXTERNAL_STORAGE`, checked through `checkCallingOrSelfPermission`, the method quietly returns false and leaves `isStorageReady` false. It does not warn. I chose `checkCallingOrSelfPermission` because it is a plain `Context` method available on every API level, and on older devices it simply reports the install-time grant.

Because the permission answer arrives while the screen is paused and then resumed, I add an `onResume` override that retries `prepareVaultFolders()` whenever `isStorageReady` is still false. This is what creates the folders on the same screen that just received the permission, without needing a restart. On a fresh screen where storage is fine, `onCreate` sets the flag to true, and the `onResume` check then costs nothing.

Creating a folder is its own small helper, `createFolder`. An existing directory is success. An existing non-directory is a failure, logged as "not a directory", and I leave that file untouched rather than delete something I did not create. Otherwise I call `mkdirs`. If it returns false, I look at `isDirectory()` once more before calling it a failure, because two screens can race to create the same folder. The folder list comes from `getVaultFolders()` in parent-first order: root, images, intruder, video, thumbnails. `mkdirs` would create parents anyway, but keeping the order means the first failure reported is the most meaningful one.

When one folder fails, I still try the others. A blocked `IMG_PATH` has no bearing on `INTRUDER_PATH` or `VIDEO_PATH`, so those get created regardless. Only the first failing path is remembered and named in the warning. A blocked `VIDEO_PATH` will also make `VIDEOTHUMB_PATH` fail, but only the video folder is named, and that is the one the user actually has to fix.

For the warning I considered a toast, and also finishing the screen outright. A toast is easy to miss, and finishing the screen would lock the user out of everything, including Settings. I reuse the dialog style this class already uses for the exit prompt: the app font loaded from assets, `Theme.LIGHT`, start gravity and the custom button selector. The dialog has a "Retry" action that runs `prepareVaultFolders()` again and a "Cancel" action that just closes it. The title and messages are literal strings, like the "Ok"/"Cancel" labels already in the file. The unmounted message includes the app name through `getString(R.string.app_name)`, which `onCreate` already uses.

The dialog lifecycle needs a field per screen, `storageDialog`. `showStorageDialog` does nothing when the screen is finishing or when a storage dialog is already showing. Without that guard, `onCreate` and the `onResume` that follows it would stack two identical dialogs when storage is unmounted. Inside the Retry callback I clear the field before calling `prepareVaultFolders()`. Material dialogs dismiss themselves only after the callback returns, so the old dialog still counts as showing at that moment, and without clearing the field a second failure would never be shown. When preparation succeeds, `dismissStorageDialog()` closes any warning that is still up.

Finishing activities is the other hazard. `applicationdidenterbackground` calls `ActivityUtils.finishAllActivities()`, and so does the Settings branch of `onBackPressed` after a day/night change. A dialog still attached at that point would leak its window. Rather than threading a dismiss call into both paths, I add an `onDestroy` override that calls `dismissStorageDialog()` before `super.onDestroy()`. That covers every way a screen goes away. Subclasses that override `onDestroy` presumably call super, as they do for `onCreate`.

Here are two concrete cases. With storage reporting "unmounted", the present code sets `IMG_PATH` to something like `<storage>/<app_name>/<images>` and does nothing else, so the first attempt to save a photo fails silently. Under the new code, `isStorageReady` becomes false, a warning is logged with the state "unmounted", and the "Storage unavailable" dialog explains that storage is not available. Retry re-checks, and once the card is back the folders are created and the dialog closes. In the second case a plain file sits at `IMG_PATH`, permission is granted and storage is mounted. The root folder already exists. The images folder fails as not a directory. The intruder, video and thumbnail folders are created. `isStorageReady` is false, and the dialog names the images path.

Nothing existing changes shape. The five path fields keep their names, values and the moment they are assigned. The background, window-focus and back-press flags are untouched. The exit dialog and the Settings rebuild behave exactly as before. The test support resets `isAppWentToBg`, `isWindowFocused` and `isBackPressed`. It does not need to reset `isStorageReady`, because every `onCreate` recomputes it. In a test environment the storage permission is probably not granted by default, in which case the class creates nothing and the tests keep preparing their own files as they do today. That still needs checking against the test setup.

A test should pin down a few things. With permission granted and storage mounted, all five folders exist after `onCreate` and `isStorageReady` is true. A plain file placed at `VIDEO_PATH` leaves the flag false, leaves the file in place, and still creates `IMG_PATH` and `INTRUDER_PATH`. Without permission nothing is created and no dialog appears. And once a granted permission is followed by `onResume`, the folders exist.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared base screen that every vault activity extends: it computes the storage folder
- * paths, wraps the context for custom fonts, and decides what leaving the app means. Static flags
+ * paths and creates those folders, warning with a retry dialog when storage is not mounted or a
+ * folder cannot be made, wraps the context for custom fonts, and decides what leaving the app
+ * means. Static flags
  * let onBackPressed, onWindowFocusChanged, onStart and onStop tell normal moves between the app's
  * own screens apart from the whole app going to the background. When the app does go to the
  * background, onStop finishes every activity and, if the STEALTH setting is on, disables the
@@ -9,6 +11,7 @@
  */
 package com.mivitra.securephoto.vault;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -28,12 +31,15 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.io.File;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected static final String TAG = BaseActivity.class.getName();
     /**
      * These paths are rebuilt in every onCreate and are static, so a subclass such as
-     * IntruderPhotos can read them once its own onCreate has called super.onCreate.
+     * IntruderPhotos can read them once its own onCreate has called super.onCreate. The folders
+     * themselves exist on disk whenever isStorageReady is true.
      */
     public static String ROOT_PATH;
     public static String IMG_PATH;
@@ -53,6 +59,17 @@
      * onBackPressed call goes straight to the default back action.
      */
     public boolean isBackPressedDialog = false;
+    /**
+     * True once the last check found external storage mounted, the storage permission granted and
+     * every vault folder present as a directory. It is recomputed in every onCreate and retried in
+     * onResume while it is false.
+     */
+    public static boolean isStorageReady = false;
+    /**
+     * The storage warning shown by this screen, kept so it is shown at most once at a time and
+     * dismissed before the screen is destroyed.
+     */
+    private MaterialDialog storageDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,7 +91,126 @@
         VIDEO_PATH = ROOT_PATH + "/" + getString(R.string.video);
         VIDEOTHUMB_PATH = VIDEO_PATH + "/" + getString(R.string.thumb);
 
-
+        // The folders are created here rather than left to whichever screen writes first, so a
+        // subclass can rely on them once isStorageReady is true.
+        prepareVaultFolders();
+    }
+
+    /**
+     * Returns the vault folders in creation order; each parent comes before the folders nested
+     * under it.
+     */
+    protected static String[] getVaultFolders() {
+        return new String[]{ROOT_PATH, IMG_PATH, INTRUDER_PATH, VIDEO_PATH, VIDEOTHUMB_PATH};
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes sure every vault folder exists and records the outcome in isStorageReady. A missing
+     * storage permission is not reported, because the screens that ask for it extend this class
+     * too; the folders are created on the next onResume once it is granted.
+     *
+     * @return true when every folder exists as a directory
+     */
+    protected boolean prepareVaultFolders() {
+        if (!isExternalStorageMounted()) {
+            isStorageReady = false;
+            Log.w(TAG, "prepareVaultFolders storage state " + Environment.getExternalStorageState());
+            showStorageDialog(getString(R.string.app_name) + " keeps your files on the device storage, but it is not available right now. Make sure the storage is mounted and not shared with a computer, then try again.");
+            return false;
+        }
+
+        if (!hasStoragePermission()) {
+            isStorageReady = false;
+            Log.d(TAG, "prepareVaultFolders waiting for storage permission");
+            return false;
+        }
+
+        // Every folder is attempted so that unrelated folders are still created; only the first
+        // failure is reported.
+        String failedPath = null;
+        for (String path : getVaultFolders()) {
+            if (!createFolder(path) && failedPath == null) {
+                failedPath = path;
+            }
+        }
+        isStorageReady = failedPath == null;
+
+        if (isStorageReady) {
+            dismissStorageDialog();
+        } else {
+            showStorageDialog("The folder " + failedPath + " could not be created. Free some space or remove any file with that name, then try again.");
+        }
+        return isStorageReady;
+    }
+
+    /**
+     * Creates the folder and any missing parents. A plain file already sitting at the path is
+     * left alone and counts as a failure, since no folder can be made there.
+     */
+    private static boolean createFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            Log.e(TAG, "createFolder not a directory " + path);
+            return false;
+        }
+        // mkdirs can report false when another screen created the folder at the same moment, so
+        // the result is checked against the folder itself.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "createFolder failed " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the storage warning unless this screen already shows one or is finishing. Retry runs
+     * the folder check again; Cancel leaves the screen as it is.
+     */
+    private void showStorageDialog(String message) {
+        if (isFinishing() || (storageDialog != null && storageDialog.isShowing())) {
+            return;
+        }
+
+        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
+        storageDialog = new MaterialDialog.Builder(this)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // This dialog only closes after the callback returns, so it is forgotten
+                        // first to let a repeated failure show a fresh warning.
+                        storageDialog = null;
+                        prepareVaultFolders();
+                    }
+                })
+                .title("Storage unavailable")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .theme(Theme.LIGHT)
+                .typeface(font, font)
+                .contentGravity(GravityEnum.START)
+                .titleGravity(GravityEnum.START)
+                .btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE)
+                .show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        storageDialog = null;
     }
 
     @Override
@@ -92,6 +228,16 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that asked for the storage permission resumes once the user answers, so the
+        // folders are created as soon as the permission is granted.
+        if (!isStorageReady) {
+            prepareVaultFolders();
+        }
     }
 
     @Override
@@ -228,5 +374,13 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Screens are also finished in bulk when the app goes to the background or the theme
+        // changes; a storage warning still attached then would leak its window.
+        dismissStorageDialog();
+        super.onDestroy();
+    }
+
 
 }
